The fault picker screen has no way to recover when the fault catalogue does not load. If the request fails, the user sees a short toast and then a blank list. If the server returns no fault groups, or a null body, the list is blank with no message at all. In both cases the only way out is to leave the screen and open it again.

The list area should instead say what happened: loading failed, or there are no fault items. Tapping that message should load the catalogue again, so a flaky connection does not force the user to back out of the repair report.

When the screen is created, initView sets up the chip strip and then shows a loading dialog and fires one asynchronous request for the fault catalogue. In onReqSuccess the body is parsed with Gson into mDormitoryFaultItemBean, and initData runs only when that list is non-null and non-empty. In onReqFailed the dialog is dismissed and the error message is shown with ToastUtils.showShort. Nothing else happens on either path. The comment above the size check already says that an empty or null list leaves the container with no rows and no message.

So there are three outcomes where mDormitoryobjectcontainerll stays empty: the request fails, the body is null, or the parsed list is empty. In each one the user faces a blank area under the title with a commit button that would return two empty lists. The request is tied to initView, which runs once from onCreate, so nothing on the screen can trigger it again.

I want a small, self-contained retry path. The request needs its own method so it can be called from more than one place. initView keeps everything it does now up to setting the adapter and then calls that method. The method clears the container, shows the same loading dialog with the same text, and issues the same call to requestAsynWithAuth with the same path and arguments. The callbacks stay as they are, except for what happens on the paths that leave the container empty.

For the message itself, I put a single TextView into mDormitoryobjectcontainerll, the same container that normally holds the FaultItemLinearLayout rows. I considered two alternatives. One is a dedicated view in the layout file, but that means changing the layout resource as well as this class. The other is a dialog with a retry button, but that blocks the screen and competes with the loading dialog. The title's "text_right" case exists and does nothing, so it might look like a natural place for a reload action. However, I cannot tell from this class whether the title even shows right-hand text, so relying on it would be a guess. A hint row in the list area sits exactly where the user is looking for fault items.

The hint view is built in code with mContext, which setObjectParentContent already uses to build rows. It gets centred text through Gravity, which is the one new import. It gets some padding, scaled by display density so it is not cramped, and it spans the full width of the container. Its click listener calls the loading method again. The activity already implements View.OnClickListener for the commit button, so I use an anonymous listener for the hint. That keeps the commit handling in onClick untouched.

The two cases get different texts in the same plain Chinese style as the existing "正在请求。。。" dialog text. A failure shows "加载失败，点击重新加载", and the toast with errorMsg is kept so the server's reason is still visible. A null body or an empty list shows "暂无可选故障项，点击重新加载". Retry makes sense for the empty case too, because the catalogue may simply not have been set up yet on the server side. In the success callback, I make the branch that calls initData return right after it. All remaining paths then fall through to the empty hint, so the null-body and empty-list cases need no duplicated code. I rewrite the old comment there to match.

Clearing the container at the start of the loading method matters for two reasons. On a retry it removes the hint before the request runs, so the hint cannot be tapped a second time while the loading dialog is up, and a second hint or a mix of hint and rows cannot pile up. The hint method also clears the container before adding itself, so at most one hint is ever present. The clear never throws away real selections. The loading method only runs from initView, when the container is still empty, or from a tap on the hint, when the container holds nothing but the hint. Fault rows only exist after a successful load, and at that point no hint is left to tap.

The selection state is unaffected. seleteList, idList and selectCheckBoxs only change through onItemSeleteText and deleteSelectFaultCar, which need checkbox rows to exist. When the catalogue failed or came back empty, they are still empty when the user retries. The canDelete flag and the chip adapter are not involved at all. The commit button still returns whatever is in the two lists, with result code 0, exactly as before.

Here is an example of a failure. Suppose onReqFailed arrives with errorMsg "timeout". Today the dialog closes, a toast shows "timeout", and the container has zero children for as long as the screen stays open. With the change, the dialog closes and the same toast appears. The container then holds one TextView reading "加载失败，点击重新加载". Tapping it empties the container, shows "正在请求。。。" again, and repeats the request. If that second request succeeds with a list of two groups, initData adds two rows, and no hint remains.

Here is an example of an empty result. Suppose the body is "[]". Gson gives an empty list, so the size check fails. Today nothing is added and nothing is said. With the change, the method does not return early, so the container gets the "暂无可选故障项，点击重新加载" hint. A body holding one group with items behaves exactly as today: one FaultItemLinearLayout row is added with this activity as its listener, and no hint appears, because the branch returns first. Malformed JSON that makes Gson throw is outside the scope of this feature, and I leave it as it is.

A test should pin down four things. A failed request leaves exactly one child in the container, a TextView with the failure text, while the toast is still shown. A null or empty result leaves exactly one child with the empty text. Clicking the hint triggers a second request and leaves the container empty while that request is pending. A successful, non-empty result produces only fault rows, both on first load and after a retry, and never adds a hint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -111,6 +112,17 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSelectFault.setLayoutManager(manager);
         rvSelectFault.setAdapter(reportFixFaultAdapter);
+        loadFaultItems();
+    }
+
+    /**
+     * Requests the fault catalogue and fills the container; called once from initView and again
+     * each time the user taps the hint shown after a failed or empty load.
+     */
+    private void loadFaultItems() {
+        // Drops a previous hint so it cannot be tapped again while this request is running; fault
+        // rows only exist after a successful load, when no hint is left to trigger a reload.
+        mDormitoryobjectcontainerll.removeAllViews();
         showLoadingDialog("正在请求。。。");
         // The dialog shown above is dismissed in both callbacks, so it never stays up after the
         // request ends.
@@ -122,19 +134,43 @@
                     Gson gson = new Gson();
                     mDormitoryFaultItemBean = gson.fromJson(result, new TypeToken<List<DormitoryFaultItemBean>>() {
                     }.getType());
-                    // An empty or null list leaves the container with no rows and no message.
                     if (mDormitoryFaultItemBean != null && mDormitoryFaultItemBean.size() > 0) {
                         initData(mDormitoryFaultItemBean);
+                        return;
                     }
                 }
+                // A null body or an empty list shows a hint instead of leaving the container blank.
+                showHintView("暂无可选故障项，点击重新加载");
             }
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
                 dismissLoadingDialog();
                 ToastUtils.showShort(errorMsg);
+                showHintView("加载失败，点击重新加载");
             }
         });
+    }
+
+    /**
+     * Replaces the container content with a single centred message; tapping it requests the
+     * fault catalogue again.
+     */
+    private void showHintView(String hint) {
+        mDormitoryobjectcontainerll.removeAllViews();
+        TextView hintView = new TextView(mContext);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaultItems();
+            }
+        });
+        mDormitoryobjectcontainerll.addView(hintView);
     }
 
     private void setObjectParentContent(String fault_name) {
